The red packet "too late" screen can act on more than one tap. A quick double tap on the detail button starts the detail screen twice and sets the result twice. A tap on close followed by a fast tap on the detail button still opens the detail screen, even though the user chose to close. The two buttons also repeat the same result-and-finish code, so the two exits can drift apart.

Only the first tap should count. The buttons should stop responding once the screen is leaving, and both exits should go through one path that hands the caller the same outcome as today.

Today `onClick` has two separate branches. Each one builds its own result `Intent`, puts `RedPacketsResultCode.RESULT_TOOLATE` under the key "REDPACKETS_RETURN_CODE", calls `setResult(Activity.RESULT_OK, ...)` on the host and then calls `finish()`. The `look_other` branch also records the "clickno" statistics event and starts `GroupRedPacketsDetailActivity` before it sets the result. Each branch checks that `openMyRedPacketsActivity` is not null and nothing else. No state remembers that the screen has already started to leave.

That is where the trouble comes from. `finish()` does not tear the activity down at once, and the two buttons stay live and enabled until the host is really gone. Take a double tap on `look_other`. Under the present lines both taps pass the null check. The detail activity is started twice, the statistics event fires twice, `setResult` runs twice and `finish()` runs twice. The user ends up with two stacked detail screens. Now take a tap on `icon_close` followed quickly by a tap on `look_other`. The first tap sets the result and calls `finish()`. The second tap passes the same null check and still starts the detail screen from a host that is already finishing, so the screen the user tried to close is followed by one they never asked for.

What I want is a single exit path that acts only once. I add a private `leaving` flag and a private method that both branches call, with a boolean that says whether to open the detail screen first. The method returns early when the host is null, which keeps today's guard. It also returns early when `leaving` is already set or when `openMyRedPacketsActivity.isFinishing()` is true. The second check covers the case where something else has already finished the host. Otherwise it sets `leaving`, disables `lookOtherView` and `closeIcon` so the user can see the screen no longer takes input, and then does what the branches did.

Another option would be to only disable the buttons inside each branch. That leaves the duplicated result code in place, and setting views disabled does not drop click events that are already queued. The flag is what actually enforces "once", and the disabled state is only the visible side of it. A time-based debounce is a third option, but it would let a second tap through after the window, and the window length would be arbitrary. I do not want that for a screen whose only purpose is to leave.

The order of work inside the new method stays what `look_other` does now: first the statistics event, then the detail activity is started through the live host, then a separate `Intent` carries the result, then `setResult` and `finish()`. The close path skips the first two steps, as it does today. I move the detail launch into its own small method, and the comment about starting it before `finish()` moves with it. The comment that the second `Intent` only carries the result stays next to the result code.

The extra key "REDPACKETS_RETURN_CODE" appears twice today as a literal. I pull it into a private constant with exactly the same value. The caller probably reads that key from `onActivityResult`, so its text must not change. The constant only makes sure both exits use the same spelling now that they share one path. The log line keeps its tag "icon_close" and its message text, because those are output I have no reason to change. The log now comes from the shared method, and it is still written once per exit, as before.

`initData` already sets `openMyRedPacketsActivity.returnCode` to `RESULT_TOOLATE` and relies on `initView` having bound the views. I reset `leaving` to false there and re-enable both buttons. For a fragment bound once this does nothing, because the flag starts false and the buttons start enabled. If the fragment is ever bound again, though, a screen that earlier started to leave would otherwise stay dead. The existing note that `initView` must run before `initData` now covers these two buttons as well. I extend it so the dependency stays explicit.

The header comment at the top of the class describes both buttons ending the host with `RESULT_OK` and the same code. That is still true. I add a sentence saying that only the first tap counts and that the buttons are disabled once the screen is leaving, so the description matches the new behaviour.

Some things stay exactly as they are. `initListener` and `handleTouchEvent` remain empty. `onResume` and `onPause` keep their statistics calls and their order around `super`. The public fields keep their names and types. The host activity sets `taskOrderNo` directly on this fragment, and that field is inherited and untouched here, so the host still compiles and behaves the same. The detail `Intent` still carries "signKey" from the host and "taskOrderNo" from the fragment under the same keys.

Now the two example inputs under the new lines. A double tap on `look_other` gives one "clickno" event, one detail activity, one `setResult(RESULT_OK)` with `RESULT_TOOLATE`, and one `finish()`. The second tap finds `leaving` true, or the buttons already disabled, and returns. A tap on close then a fast tap on `look_other` gives one `setResult` and one `finish()` from the close path, and the detail screen is never started. A single tap on either button gives exactly what it gives today.

One edge case is the host being null when a button is tapped. The method returns before it touches the flag or the views, so a later tap after the host is attached can still act, just as the present per-branch null check allows. Another is `isFinishing()` being true at the first tap. In that case nothing happens, which is right: the host is already on its way out, and starting a detail screen or overwriting a result at that point is what I am trying to prevent.

A test should pin down four things. Two `performClick` calls on `look_other` lead to a single started activity and a single result. Close followed by `look_other` starts no detail activity. Both exits deliver `RESULT_OK` with `RESULT_TOOLATE` under "REDPACKETS_RETURN_CODE". After `initData` runs again, the buttons are enabled and a tap acts once more.

@@ -3,8 +3,10 @@
  * head image and marks the host activity's returnCode as RESULT_TOOLATE. The user can then close
  * the screen or look at the detail list. Both buttons end the host activity with RESULT_OK and the
  * same RESULT_TOOLATE code under the extra key REDPACKETS_RETURN_CODE, so the caller gets one
- * outcome whichever way the user leaves. onResume and onPause report page statistics around the
- * superclass calls.
+ * outcome whichever way the user leaves. Only the first tap counts: once the screen is leaving,
+ * both buttons are disabled and further taps, or taps while the host is already finishing, are
+ * ignored, so the detail screen is started at most once. onResume and onPause report page
+ * statistics around the superclass calls.
  */
 package com.mivaro.mobile.epa.redpacket.fragment;
 
@@ -34,6 +36,11 @@
     public ImageView userHeadImage;// 显示头像
     public View closeIcon;// 关闭
 
+    // Extra key under which the caller reads the outcome of this screen.
+    private static final String EXTRA_RETURN_CODE = "REDPACKETS_RETURN_CODE";
+
+    private boolean leaving;// 是否正在离开
+
     @Override
     public int getLayoutId() {
         return R.layout.redpackets_fragment_too_late;
@@ -49,8 +56,12 @@
         // The code is stored on the host as soon as data is bound, before either button can be
         // pressed.
         openMyRedPacketsActivity.returnCode = RedPacketsResultCode.RESULT_TOOLATE;
-        // This uses subTitleView and userHeadImage, so initView must have bound them before
-        // initData runs. userNameStr, userImageUrl and taskOrderNo come from the base fragment.
+        // This uses subTitleView, userHeadImage and both buttons, so initView must have bound them
+        // before initData runs. userNameStr, userImageUrl and taskOrderNo come from the base
+        // fragment. A freshly bound screen has not started leaving, so both buttons take taps.
+        leaving = false;
+        lookOtherView.setEnabled(true);
+        closeIcon.setEnabled(true);
         subTitleView.setText(userNameStr + "给您发红包啦");
         LoadImageSetBackground.loadHeadImageByVolley(userHeadImage, userImageUrl, R.drawable.group_red_packets_icon);
     }
@@ -67,39 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches return early when there is no host activity, since every later step in
-        // them uses it.
+        // Both buttons leave through leaveWithTooLateResult, which only acts on the first tap.
         if (v.getId() == R.id.icon_close) {
-            if (openMyRedPacketsActivity == null) {
-                return;
-            }
-
-            Intent intent = new Intent();
-            LogUtils.e("icon_close", "returncode ==     " + RedPacketsResultCode.RESULT_TOOLATE);
-            intent.putExtra("REDPACKETS_RETURN_CODE", RedPacketsResultCode.RESULT_TOOLATE);
-            openMyRedPacketsActivity.setResult(Activity.RESULT_OK, intent);
-            openMyRedPacketsActivity.finish();
+            leaveWithTooLateResult(false);
         } else if (v.getId() == R.id.look_other) {
-            if (openMyRedPacketsActivity == null) {
-                return;
-            }
-
-            CustomStatisticsProxy.setCustomEventOnClick("clickno",
-                    ResUtil.getString(getActivity(), R.string
-                            .statistics_redpackets_result));
-            // The detail screen gets the host's signKey and this fragment's taskOrderNo. It is
-            // started before finish() so the launch still goes through the live host activity.
-            Intent intent = new Intent(getActivity(), GroupRedPacketsDetailActivity.class);
-            intent.putExtra("signKey", openMyRedPacketsActivity.signKey);
-            intent.putExtra("taskOrderNo", taskOrderNo);
-            openMyRedPacketsActivity.startActivity(intent);
-            // A second Intent carries the result back to the caller; the one above only launches
-            // the detail screen.
-            Intent intent1 = new Intent();
-            LogUtils.e("icon_close", "returncode ==     " + RedPacketsResultCode.RESULT_TOOLATE);
-            intent1.putExtra("REDPACKETS_RETURN_CODE", RedPacketsResultCode.RESULT_TOOLATE);
-            openMyRedPacketsActivity.setResult(Activity.RESULT_OK, intent1);
-            openMyRedPacketsActivity.finish();
+            leaveWithTooLateResult(true);
         }
     }
 
@@ -122,5 +105,52 @@
         super.onResume();
     }
 
+    /**
+     * 离开页面
+     *
+     * Ends the host activity with RESULT_OK and RESULT_TOOLATE under EXTRA_RETURN_CODE, after
+     * starting the detail screen when openDetail is true. Only the first call while the screen is
+     * bound does anything; later taps, or taps that arrive while the host is already finishing,
+     * are ignored so the detail screen is started at most once and the result is set once.
+     */
+    private void leaveWithTooLateResult(boolean openDetail) {
+        // Every later step uses the host activity, so there is nothing to do without it.
+        if (openMyRedPacketsActivity == null) {
+            return;
+        }
+        if (leaving || openMyRedPacketsActivity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        lookOtherView.setEnabled(false);
+        closeIcon.setEnabled(false);
+
+        if (openDetail) {
+            CustomStatisticsProxy.setCustomEventOnClick("clickno",
+                    ResUtil.getString(getActivity(), R.string
+                            .statistics_redpackets_result));
+            openDetailActivity();
+        }
+
+        // A separate Intent carries the result back to the caller; the detail Intent only
+        // launches the detail screen.
+        Intent intent = new Intent();
+        LogUtils.e("icon_close", "returncode ==     " + RedPacketsResultCode.RESULT_TOOLATE);
+        intent.putExtra(EXTRA_RETURN_CODE, RedPacketsResultCode.RESULT_TOOLATE);
+        openMyRedPacketsActivity.setResult(Activity.RESULT_OK, intent);
+        openMyRedPacketsActivity.finish();
+    }
+
+    /**
+     * The detail screen gets the host's signKey and this fragment's taskOrderNo. It is started
+     * before finish() so the launch still goes through the live host activity.
+     */
+    private void openDetailActivity() {
+        Intent intent = new Intent(getActivity(), GroupRedPacketsDetailActivity.class);
+        intent.putExtra("signKey", openMyRedPacketsActivity.signKey);
+        intent.putExtra("taskOrderNo", taskOrderNo);
+        openMyRedPacketsActivity.startActivity(intent);
+    }
+
 
 }
